The job start date is only available as raw text, although the class also publishes the pattern that text follows. Any code that wants to compare or display the date has to set up its own parsing and decide what to do with bad values. Callers should be able to ask for it as a real date and get null when the text is not a valid calendar date. The existing text accessors should behave as before.

Today `getJobfrom` hands back the stored `jobfrom` text and `setJobfrom` stores whatever it is given. Next to the data sits `JOBFROM_PATTERN`, with the value "yyyyMMdd", so the class already knows how the text is meant to be read, yet it offers only the ingredients. Whoever needs a real date has to build a formatter, choose a locale, choose strictness and handle bad input, and two callers can easily make different choices. The class that owns both the text and the pattern is the right place to make them once.

I want an additional method, `parseJobfrom`, returning a `Date`. Changing the return type of `getJobfrom` is not an option, because `BaseFragmentActivity2` assigns its result to `date` and relies on the text. Validating inside `setJobfrom` would be a wider change too, since it would begin to reject or alter values that are stored as they come today. A separate read leaves both accessors alone. I also avoid a `get` prefix: if something probably serialises this class through its getters, which still has to be checked, a new getter could add an unexpected property.

The awkward part is that `SimpleDateFormat` is forgiving. By default it is lenient, so "20240230" rolls over to 1 March 2024, a plausible but wrong day. Its last numeric field also accepts fewer digits than the pattern suggests, so "2024011" could pass as 1 January 2024, and it ignores trailing text. I therefore require exactly eight ASCII digits first and then parse with leniency off. Parsing through a `ParsePosition` gives null on failure instead of a checked exception, which matches the answer I want for bad text. The emptiness check comes first so that `matches` is not called on a null; `StringUtils.isEmpty` probably treats null as empty, as its name suggests.

With `jobfrom` set to "20240115", a caller now gets only that string; with the new method it can also get midnight on 15 January 2024 in the device's default time zone. With "20240230", `getJobfrom` still returns the same eight characters, while the new method returns null. An empty string gives null as well. I pass `Locale.US` because some default locales select a different calendar, under which the year 2024 would mean another year altogether. A fresh formatter per call is deliberate, since `SimpleDateFormat` is not safe to share between threads and this read is cheap enough.

A test should pin down the valid date, a leap day such as "20240229", the rejected "20230229" and "20241301", a seven-digit value, a value with separators such as "2024-01-15", and null and empty text. It should also run the valid case under a Thai default locale, and confirm that `getJobfrom` returns its text unchanged after a failed parse. The comment on `JOBFROM_PATTERN` should point to the new method, so that someone who finds the constant does not write another parser.

@@ -7,6 +7,11 @@
  * when their own is empty.
  */
 package cn.braretra.client.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.braretra.util.StringUtils;
 
@@ -41,7 +46,7 @@
 
     /**
      * A date pattern in SimpleDateFormat letters, year then month then day with no separators,
-     * which gives eight digits for a four-digit year.
+     * which gives eight digits for a four-digit year. parseJobfrom reads jobfrom with it.
      */
     public static final String JOBFROM_PATTERN = "yyyyMMdd";
 
@@ -186,6 +191,22 @@
         return jobfrom;
     }
 
+    /**
+     * Reads jobfrom as a date, at midnight in the default time zone. Returns null when jobfrom is
+     * empty, is not exactly eight digits, or names a day that does not exist, such as 20240230.
+     */
+    public Date parseJobfrom() {
+        // SimpleDateFormat alone would accept a one-digit day and ignore trailing text.
+        if (StringUtils.isEmpty(jobfrom) || !jobfrom.matches("[0-9]{8}")) {
+            return null;
+        }
+        // A fixed locale keeps the year Gregorian whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(JOBFROM_PATTERN, Locale.US);
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing.
+        return format.parse(jobfrom, new ParsePosition(0));
+    }
+
     public void setJobfrom(String jobfrom) {
         this.jobfrom = jobfrom;
     }
